Computing an h-index from a plain array of citation counts has a side effect: the array is sorted and reversed in place, so whoever passes it gets it back rearranged in descending order. Anyone who keeps the counts lined up with their articles silently loses that pairing. The calculation also sorts the whole array when it only needs to know how many articles reach each level. The array form should leave its input untouched and give exactly the same h-index as today, including for empty arrays and negative counts, in time that grows linearly with the number of articles.

Today the array overload of `calculateHIndex` checks for null, then calls `Arrays.sort` on the caller's array and then the private `reverseArray`, so the array ends up in descending order. It then walks that order and returns the position of the first article whose count is below its 1-based position. The javadoc states this plainly: the caller sees the array in descending order afterwards. The library overload protects its own callers by building a fresh counts array, and a comment there says as much. But anyone calling the array overload directly, as the unit tests and possibly other code do, hands over an array that comes back reordered.

That is the real weakness. The counts are usually built in the same order as some list of articles, and after the call the index-to-article link is gone. The only reason for the in-place sort is that the algorithm needs a descending view, and sorting is also more work than the question needs. Sorting is O(n log n), and the answer never exceeds the number of articles.

One cheap option is to copy the array before sorting. That removes the side effect but keeps the sort, the reversal helper and the extra pass. The bounded range of the answer points to a better approach. Any count at or above the number of articles n counts the same as exactly n, because h cannot exceed n. So I can drop each article into one of n + 1 buckets indexed by its capped count. Then I walk the buckets from n down to 1, keeping a running total of articles with at least h citations, and return the first h where that total reaches h. That reads the input once, allocates one int array of length n + 1, and never writes to the caller's array. I move the bucket filling into a private helper that replaces `reverseArray`. With no sort left, the `Arrays` import goes too.

Negative counts need a decision, because they would index outside the buckets. Today a negative count simply sorts to the end and fails the "count below position" test the same way zero does. So the h-index treats it exactly like zero. Clamping negatives to bucket 0 keeps that, and rejecting them would change the exceptions callers see. For example, [5, -2] today becomes [5, -2] after sort-and-reverse. Position 1 passes, and -2 is below 2, so the result is 1. With buckets, n is 2, the buckets are [1, 0, 1], the total at h = 2 is 1, and at h = 1 it is still 1, so the result is 1 again.

Now the class's own examples. For [4, 1, 0, 3, 4] the present code sorts to [4, 4, 3, 1, 0] and stops at i = 3 because 1 is less than 4, giving 3. The caller's array is left as [4, 4, 3, 1, 0]. Under the new lines n is 5 and the buckets are [1, 1, 0, 1, 2, 0]. The totals are 0 at h = 5, 2 at h = 4 and 3 at h = 3, so the result is 3 and the array stays [4, 1, 0, 3, 4]. For [3, 3, 3, 3], bucket 3 holds four articles. The total is 0 at h = 4 and 4 at h = 3, so the result is 3, matching the old walk.

Edge cases follow from the loop bounds. An empty array gives n = 0 and a single bucket, the loop from h = 0 with h > 0 never runs, and the method returns 0, as before. An array of six 6s caps every article into bucket 6, and the total at h = 6 is already 6, so the result is 6. This is the "every article passes" case that the old code handled by returning i after the loop. If no h from n down to 1 is reached, the method falls through to 0. That only happens when the total at h = 1, the number of articles with at least one citation, is 0. The comment there says exactly that. Counts near `Integer.MAX_VALUE` are capped by `Math.min` before use, so nothing overflows. The running total never exceeds n.

The null check stays first and still throws `InvalidParameterException`, so the null test keeps passing. The library overload is unchanged apart from its comment. It no longer needs to justify its fresh array by the overload sorting in place, because the overload now only reads it. Its results stay the same, since the array path returns the same values, so the chart in the UI and the library tests see the same numbers.

Several comments describe the sort-and-reverse walk and would become false, so they go with it. That covers the method javadoc, the descending-list comments and the worked example just above the loop. The new javadoc says the array is only read and that negative counts weigh like zero. I also add a line to the class description saying the array form leaves its input in place and runs in linear time. That is now part of what callers may rely on.

Tests should pin down the behaviour callers can now count on. After computing the h-index of {3,2,3,5,3,4}, the array should still equal {3,2,3,5,3,4}. The existing expected values should all hold unchanged. A case with negative counts, such as {5, -2} giving 1, would lock in the clamping. So would a case with a count far above the article count, such as {1000} giving 1, which exercises the cap.

@@ -1,7 +1,6 @@
 package org.belrato.journalsystem.hindex;
 
 import java.security.InvalidParameterException;
-import java.util.Arrays;
 import java.util.Collection;
 
 import org.belrato.journalsystem.core.IArticle;
@@ -17,6 +16,8 @@
  *			e.g. four articles, but none cited 4 times
  *				[3,3,3,3] -> h-index == 3
  *	- Every citation and every article is weighted equally.
+ *	- Counts given as an array are only read, never reordered, and the work grows
+ *		linearly with the number of articles.
  */
 public class CitationCalculator {
 
@@ -44,54 +45,50 @@
 			i++;
 		}
 
-		// The counts array is built here and sorted in place by the overload, so no caller's data
-		// is reordered.
+		// The counts array is built here and only read by the overload.
 		return this.calculateHIndex(citationsPerArticle);
 	}
 
 	/**
-	 * Sorts and reverses the given array in place, so the caller sees it in descending order
-	 * afterwards. An empty array yields 0.
+	 * Only reads the given array; its order is left as the caller passed it. Negative counts
+	 * weigh the same as zero citations. An empty array yields 0.
 	 */
 	public int calculateHIndex(int[] citationsPerArticle) {
 		if (citationsPerArticle == null)
 			throw new InvalidParameterException();
 
-		// Sort in ascending order, then reverse
-		// -> We want a descending array
-		Arrays.sort(citationsPerArticle);
-		this.reverseArray(citationsPerArticle);
+		// The h-index can never exceed the number of articles, so counts above that are
+		// capped and one bucket per possible h is enough
+		int numberOfArticles = citationsPerArticle.length;
+		int[] articlesPerCitationCount = this.countArticlesPerCitationCount(citationsPerArticle);
 
-		// Walk the descending list until an article has fewer citations than
-		// its 1-based position
-		// -> This works only on the descending sorted list, as every later
-		// article has at most as many citations
-		int i = 0;
-		// Example: [4, 4, 3, 1, 0] stops at i = 3, since 1 < 4, giving h = 3.
-		for (i = 0; i < citationsPerArticle.length; i++) {
-			int citationsOfArticle = citationsPerArticle[i];
-
-			// Given that index starts at 0 instead of 1
-			int index = i + 1;
-			// Returning i, not index, gives the count of articles that passed before this one.
-			if (citationsOfArticle < index)
-				return i;
+		// Walk the buckets from the highest possible h down, summing how many articles
+		// have at least h citations; the first h that sum reaches is the largest one
+		// Example: [4, 1, 0, 3, 4] fills buckets [1, 1, 0, 1, 2, 0] and the running
+		// sum reaches 3 at h = 3, giving h = 3.
+		int articlesWithAtLeastH = 0;
+		for (int h = numberOfArticles; h > 0; h--) {
+			articlesWithAtLeastH += articlesPerCitationCount[h];
+			if (articlesWithAtLeastH >= h)
+				return h;
 		}
 
-		// At this point, every article has the same or greater counts as index,
-		// thus the h-index is the number of articles
-		return i;
+		// No article has even a single citation
+		return 0;
 	}
 
 	/**
-	 * Swaps mirrored pairs up to the midpoint; with an odd length the middle element stays put.
+	 * Counts the articles per citation count into one more slot than there are articles,
+	 * capping counts at the number of articles and treating negative counts as zero.
 	 */
-	private void reverseArray(int[] data) {
-		for (int i = 0; i < data.length / 2; i++) {
-			int temp = data[i];
-			data[i] = data[data.length - i - 1];
-			data[data.length - i - 1] = temp;
+	private int[] countArticlesPerCitationCount(int[] citationsPerArticle) {
+		int numberOfArticles = citationsPerArticle.length;
+		int[] articlesPerCitationCount = new int[numberOfArticles + 1];
+		for (int citationsOfArticle : citationsPerArticle) {
+			int bucket = Math.max(0, Math.min(citationsOfArticle, numberOfArticles));
+			articlesPerCitationCount[bucket]++;
 		}
+		return articlesPerCitationCount;
 	}
 
 }
